Opening a local file in another app depends on its MIME type, and that type is wrong for several ordinary names. "Report.PDF" can come back with no type at all because the extension is in capitals. A name such as "main.c" is always treated as generic binary, even when the platform knows the extension. An extension the platform does not know yields null instead of the generic binary type. The MIME type should be right whatever the letter case or extension length, and should never be null. File extensions reported elsewhere must stay exactly as they are.

The MIME type comes from getMimeType(File), which asks getFileExtension for the extension of the file's name and hands the result straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the extension is empty, it returns "application/octet-stream". That looks reasonable, but three kinds of name go wrong on the way, and all three end up in the intent that viewLocalFileContent builds, because it passes the value unchanged into setDataAndType.

The first is letter case. Nothing lower-cases the extension, and the present comment even says that "Report.PDF" gives "PDF". The platform's table is keyed by lower-case extensions, and older Android releases look the key up exactly as given; newer ones normalise it themselves. So on an older device "PDF" finds nothing and the method returns null, while "report.pdf" returns "application/pdf". The same document then opens or fails to open depending on how somebody typed its name.

The second is the length window. getFileExtension(String) keeps the text after the last dot only if its length is greater than 1 and less than 10. For "main.c" the text is "c", the window turns it into "", and getMimeType falls through to the generic type without ever consulting the platform. An extension of ten or more characters meets the same fate. The window may make sense for labels and icons, but it has no place in front of a table that can already say whether it knows a key.

The third is the unknown extension. When the lookup finds nothing, the null goes back to the caller, although a name with no extension at all gets "application/octet-stream". These are the same situation, a file whose type cannot be determined, and they should have the same answer. The comment in viewLocalFileContent currently accepts that the type may be null, which leaves the choice of viewer to whatever the system makes of an untyped intent.

The tempting fix is to widen the window in getFileExtension and lower-case its result there. I reject that, because the method serves much more than MIME types. Attachment screens use it to pick file icons and to set an attachment's extension or document type, and a file_extension parameter is filled from it as well. Returning "c" where they get "" today, or "pdf" where they get "PDF", would change what those places show or send, and none of that is needed here.

Instead I separate the two things getFileExtension(String) does. Finding the text after the last dot moves into a small private helper, and the length window stays where it is, applied to the helper's result. getFileExtension therefore returns what it returns now for every input, null included, since the helper keeps the hasExtension check and gives "" when it fails. getMimeType calls the helper directly and so sees the whole extension. Keeping one place that cuts at the last dot is better than repeating the substring call, since the two could otherwise drift apart.

Before the lookup I lower-case the extension with Locale.ROOT. The plain toLowerCase() follows the device language, and under Turkish the capital I becomes a dotless i, so "GIF" would turn into a key that no table holds. That would swap one case bug for a rarer and more puzzling one. Locale comes from the standard library and needs only an import.

For "Report.PDF" the present code looks up "PDF" and, on a device with an exact lookup, returns null; the new code looks up "pdf" and gets "application/pdf". For "main.c" the present code reduces the extension to "" and returns "application/octet-stream" without a lookup; the new code looks up "c" and returns whatever the platform has for it, probably "text/x-csrc". In both cases getFileExtension still returns "PDF" and "" respectively.

If the lookup finds nothing, the result becomes "application/octet-stream", the same string the method already uses for a name without an extension. I put it in a constant, as two returns now need it. A name ending in a dot, such as "notes.", still has empty text after the dot and goes straight to that fallback. ".profile" still counts as having the extension "profile"; if the platform does not know it, the answer is now the generic type where it was null. A null file still throws inside getMimeType, and viewLocalFileContent relies on its catch for that, so I add no guard.

One consequence deserves attention. An intent with an explicit generic type matches a different set of apps from one with no type, so for an unknown extension the apps offered may change somewhat, mainly on releases before API 24, where a file URI is used. From API 24 on, the FileProvider would probably be asked for the type and give the same generic answer anyway. I consider the explicit type the better contract, as it matches what extensionless files already get. Any other caller of getMimeType that tests for null still has to be checked, though such a test would simply stop firing.

Several comments stop being true and have to move with the code. The opening description says getMimeType builds on the 2 to 9 character result, the one in viewLocalFileContent says the type may be null, and those inside getMimeType describe "main.c" as falling through to the binary type. The public method should also state that it never returns null, since callers can now lean on it.

Tests should control the platform's mapping table, so that the case check does not pass merely because a newer release normalises the key. They should pin that "Report.PDF" and "report.pdf" give the same type, that "photo.GIF" resolves with a Turkish default locale, that "main.c" gets the type registered for "c", and that an unregistered extension, "README" and "notes." all give "application/octet-stream". Alongside these, getFileExtension should be held to "PDF" for "Report.PDF", to "" for "main.c", and to "" for null, which guards the callers this work is meant to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn files and paths into names, extensions, MIME types and URIs, and open a
- * local file in another app. Extension handling runs through getFileExtension(String), which takes
- * the text after the last dot and keeps it only if it is 2 to 9 characters long. getMimeType and
- * viewLocalFileContent build on that result, while each is*File predicate compares an extension
- * against its own fixed list, ignoring case.
+ * local file in another app. Extension handling starts from the text after the last dot.
+ * getFileExtension(String) keeps that text only if it is 2 to 9 characters long and leaves its case
+ * alone. getMimeType, and viewLocalFileContent through it, look up the whole text in lower case
+ * whatever its length, and fall back to a generic binary type. Each is*File predicate compares an
+ * extension against its own fixed list, ignoring case.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
@@ -19,8 +20,12 @@
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtil {
+    // Stands for any file whose type cannot be told from its name.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public static Uri getEncodedUri(File file) {
         return Uri.parse(Uri.fromFile(file).toString().replace("%20", " "));
     }
@@ -68,20 +73,29 @@
     }
 
     public static String getFileExtension(String fileName) {
-        String extension = "";
-        if (hasExtension(fileName)) {
-            // For example, "v1.2.tar" gives "tar", "notes." gives "", and ".profile" gives
-            // "profile", because a dot anywhere counts.
-            extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-        }
+        String extension = getTextAfterLastDot(fileName);
         // The length window rejects one-letter results, so "main.c" gives "", and it also rejects
-        // anything of ten or more characters.
+        // anything of ten or more characters. getMimeType does not apply it.
         if (extension.length() > 1 && extension.length() < 10 ){
             return extension;
         }
         else{
             return "";
         }
+    }
+
+    /**
+     * Returns the text after the last dot with its case and length untouched, or "" for null and
+     * for a name without a dot.
+     */
+    private static String getTextAfterLastDot(String fileName) {
+        if (!hasExtension(fileName)) {
+            return "";
+        }
+
+        // For example, "v1.2.tar" gives "tar", "notes." gives "", and ".profile" gives
+        // "profile", because a dot anywhere counts.
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
     }
 
     public static boolean hasExtension(String fileName) {
@@ -151,10 +165,11 @@
             mimeType = getMimeType(file);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // The MIME type may be null if the platform does not know the extension. From API 24
-            // on, a file URI handed to another app fails, so the app's FileProvider (the package
-            // name as the authority) gives a content URI that the viewer may read; before that, the
-            // encoded file URI, which may contain raw spaces, is used.
+            // The MIME type is never null: a file whose extension the platform does not know is
+            // offered as generic binary data, just like a file without an extension.
+            // From API 24 on, a file URI handed to another app fails, so the app's FileProvider
+            // (the package name as the authority) gives a content URI that the viewer may read;
+            // before that, the encoded file URI, which may contain raw spaces, is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setDataAndType(FileProvider.getUriForFile(appCompatActivity, appCompatActivity.getPackageName(), file), mimeType);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -171,15 +186,23 @@
         }
     }
 
+    /**
+     * Never returns null: a name without an extension, or with one that the platform does not know,
+     * gives the generic binary type.
+     */
     public static String getMimeType(File file) {
-        // For example, "Report.PDF" gives "PDF", while "README" and "main.c" give "" and fall
-        // through to the generic binary type.
-        String extension = getFileExtension(file.getName());
-        if (extension.length() > 0) {
-            // The extension is returned without the leading dot
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        return "application/octet-stream";
+        // The length window of getFileExtension is left out here, so "main.c" is looked up as "c".
+        // "README" and "notes." give "" and need no lookup.
+        String extension = getTextAfterLastDot(file.getName());
+        if (extension.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // The platform lists extensions in lower case, and older versions compare them exactly, so
+        // "Report.PDF" has to be looked up as "pdf". Locale.ROOT keeps the result independent of
+        // the device language; Turkish, for one, would turn the "I" of "GIF" into a dotless i.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Nullable
